Tapping a notice can crash the screen or mark and open the wrong notice. When a read reply comes back, the screen looks the notice up by message id and, if the id is not in the current list, falls back to the position of the last tap. That position may be -1, may be past the end of a list that has since been replaced, or may point at a different notice. Each read reply should affect only the notice it answers. If that notice is gone from the list, the tapped notice should still open. Nothing should crash.

The screen keeps one int, clickPosition, which starts at -1. A tap sets it to the tapped position and sends the message id of noticeList.get(position) to the presenter. When the read reply arrives, getNoticeReadData loops over noticeList. Whenever the returned object equals a row's message id, it moves clickPosition to that index. After the loop it calls noticeList.get(clickPosition), sets that bean's read flag to 1, resets the adapter and, for category 2, opens WebActivity with the bean's content and title.

The loop handles the common case: the reply's id is still in the list. The trouble is the fallback when no row matches. The index then comes from a number that was recorded against a different list, or against a different tap. getNoticeListData assigns entity.getData() to noticeList and hands the same object to the adapter. So once a new list result lands, an old position means nothing. If the new list no longer reaches that position, get(clickPosition) throws. If it is the same length, an unrelated notice is marked read and, if its category is 2, opened in the browser. If no row was ever tapped and a reply still arrives with an unmatched id, clickPosition is -1 and get(-1) throws.

A second source of confusion is that clickPosition is shared between taps. Suppose the user taps row 0 and then row 3 before the first reply returns. clickPosition is 3 while the reply for row 0 is handled. The id match repairs that when row 0 is still present. When it is not, the reply for the first notice ends up acting on the second tap's row. The comment in the loop itself concedes that "with no match the tapped position is kept", and that is exactly the unsafe path.

Take ids [7, 42, 9]. Tapping row 1 sends 42. If a list result replaces the rows with [5, 8] before the reply, no id equals 42, clickPosition stays 1, and notice 8 is marked read. If that notice has category 2, its content opens instead of notice 42's. If the replacement is a single row [5], get(1) throws an IndexOutOfBoundsException.

I want each reply tied to the notice that produced it, not to a position. The data source hands the message id back, so I can key on that. On tap I will put the bean itself into a map from message id to bean, holding the notices whose read reply is still outstanding. On reply I remove the entry for the returned object. Removal hands back the bean that was tapped for that id, however many taps came after it and whatever happened to the list.

I considered simply guarding the index, by returning when clickPosition is out of range. That stops the crash but still marks the wrong notice whenever the stale position happens to be in range. It also does nothing for the overlapping-tap case. I also considered storing only the last tapped bean instead of a position. That fixes refreshes but not two taps in flight, because the second tap overwrites the first before its reply arrives. A map keyed by id covers both cases with little more code. The key type is Object because getMessageId is passed straight to the presenter and compared with object.equals. Boxing the id into the map keeps the same equality that the loop already relies on.

The lookup order stays as it is: the current list is searched first. If a row with the returned id is present, that row's bean is the one marked. It is the object the adapter draws, so the unread marker disappears. Only when no row matches do I fall back to the tapped bean from the map. In that case its read flag is set on an object no longer shown, which is harmless. For category 2 it still opens with its own content and title, which is what the user asked for by tapping. If neither exists, the reply is ignored instead of indexing with -1. With the earlier example, the reply for 42 against the list [5, 8] now finds no row. It takes notice 42's bean from the map and opens notice 42, and notice 8 keeps its unread state. Against the original list [7, 42, 9], the reply still marks row 1, as before.

The loop now stops at the first matching row. Before, it kept going and the last match won. Message ids should be unique within a page, so this only matters for a malformed list, and taking the first hit there is as reasonable as taking the last. The redraw through resetItem and notifyDataSetChanged stays as it is. The category switch is untouched: category 2 opens WebActivity and everything else only updates the list.

On the tap side, I also check the position against noticeList before reading it. The adapter and the activity share the same list object, so this should normally hold. Because the tap handler indexes directly, a position from a redraw in progress would otherwise throw there too. The check returns quietly, which is all a stray tap deserves.

Several comments have to change with this. The class header says a tap "records the row" and that the read result sets "the row's read flag". It should say the notice is remembered by message id and that the notice the reply answers is marked. The field's javadoc about staying -1 goes away with the field. The comment in the tap handler about the callback moving the position is no longer true, and neither is the loop comment about keeping the tapped position. clickPosition is private, and the generated binding class only touches the bound views and onViewClicked, so replacing the field breaks nothing outside. The home screen only starts the activity with an intent, so that path is unaffected.

Nothing else observable changes. The list request still asks for page 1 with 15 items, list results still replace noticeList, read state is still only set after the server replies, and category 1 still does nothing beyond the redraw. A duplicate tap on the same notice before its reply puts the same id twice. The map then holds one entry, the first reply consumes it, and the second reply still finds the row by id, so it behaves as it did before.

A test should pin down these cases. A reply whose id is in the list marks that row, even when a later tap was on another row. A reply whose id is absent from a replaced list marks nothing in the new list, and for category 2 opens the originally tapped notice's content. A reply that matches neither the list nor a pending tap neither throws nor opens anything. Two overlapping taps each get their own reply applied to their own notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list and opens notices when tapped. On create it builds a presenter backed by
  * the remote data source, binds the views, sets up the list and requests page 1 with 15 items, and
- * the list result replaces noticeList and the adapter's items. A tap records the row and asks the
- * presenter to mark that message read. The read result sets the row's read flag, redraws the list
- * and, for category 2, opens a web page with the notice content and title.
+ * the list result replaces noticeList and the adapter's items. A tap remembers the notice by its
+ * message id and asks the presenter to mark that message read. The read result sets the read flag
+ * of the notice it answers, redraws the list and, for category 2, opens a web page with the notice
+ * content and title.
  */
 package com.evlenix.lubai.notice;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：通知
@@ -59,9 +62,11 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * Stays -1 until a row is tapped or a read result matches a row.
+     * Notices tapped whose read reply has not arrived yet, keyed by message id. A reply is matched
+     * to its own notice here, so neither a later tap nor a list result in between redirects it to
+     * another row.
      */
-    private int clickPosition = -1;
+    private Map<Object, NoticeEntity.DataBean> pendingReads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                // Remembered as the row to mark; the read-result callback moves it to the row of
-                // the notice that the reply answers.
-                clickPosition = position;
-                mPresenter.getNoticeReadData(noticeList.get(position).getMessageId());
+                // Ignores positions outside the list last received, which a redraw in progress may
+                // still report.
+                if (position < 0 || position >= noticeList.size()) {
+                    return;
+                }
+                NoticeEntity.DataBean dataBean = noticeList.get(position);
+                // Remembered by message id so the read reply can find this notice again wherever
+                // it sits by then, even after other taps.
+                pendingReads.put(dataBean.getMessageId(), dataBean);
+                mPresenter.getNoticeReadData(dataBean.getMessageId());
             }
         });
     }
@@ -122,18 +133,26 @@
 
     @Override
     public void getNoticeReadData(Object object) {
-        // Marks the row of the notice that this reply answers, which a later tap may have moved
-        // clickPosition away from. The item is marked read locally only after the server reports
-        // success.
+        // Marks the notice that this reply answers, whatever was tapped since. The item is marked
+        // read locally only after the server reports success.
+        NoticeEntity.DataBean tapped = pendingReads.remove(object);
+        NoticeEntity.DataBean dataBean = null;
         for (int i = 0; i < noticeList.size(); i++) {
             // object is the message id passed back by the data source; with ids [7, 42, 9], a
-            // reply for 42 sets clickPosition to 1 even if row 2 was tapped since, and with no
-            // match the tapped position is kept.
+            // reply for 42 marks row 1 even if row 2 was tapped since.
             if (object.equals(noticeList.get(i).getMessageId())) {
-                clickPosition = i;
+                dataBean = noticeList.get(i);
+                break;
             }
         }
-        NoticeEntity.DataBean dataBean = noticeList.get(clickPosition);
+        // When a list result replaced the rows since the tap and no longer holds this notice, the
+        // tapped notice itself is still used; with neither there is nothing to mark or open.
+        if (dataBean == null) {
+            dataBean = tapped;
+        }
+        if (dataBean == null) {
+            return;
+        }
         // 1 is the read value the adapter uses to hide the unread marker.
         dataBean.setIsRead(1);
         adapter.resetItem(noticeList);
